ADSL profile detection can hang forever. After starting auto-detection, it re-polls the status page for as long as the reply contains "99". There is no pause between requests and no point at which it gives up. A box that stays stuck in detection ties up the calling thread indefinitely and floods both the box and the log.

Callers should be able to set an upper bound on the number of status polls and a pause between them. When the bound is hit while detection is still reported as running, the call should end with a failure. Callers that set nothing should see exactly today's behaviour.

Today `internetProfileDetection` sends one request to start ADSL auto-detection and passes the reply to `captureParameters`. It then enters a do/while loop that fetches the `autodetectstatus` URL, logs the whole page and increments `loopCounter`. The loop repeats while the page contains "99". The existing comment is honest about the gap: `loopCounter` only feeds a log line and never limits the loop. Nothing sleeps between iterations either, so the polls follow each other as fast as `LiveBox.getDoc` returns.

The cause is simply that the loop's only exit is the box changing its answer. If the firmware keeps reporting "99", the method never returns. That can happen when the line never syncs or the detection script wedges. The loop then keeps hammering the box's web server and appending a full page to the log on every pass. A thread that called this while driving a test bench has no way out short of being killed.

What I want is an optional cap on the number of status polls and an optional pause between them, both set per instance. The defaults must be "no cap" and "no pause", so that any existing caller sees the same requests, the same timing and the same result as today. I store two instance fields, `profileDetectionMaxPolls` and `profileDetectionPollIntervalMillis`, both zero by default. Each gets a public getter and setter so a caller can tune them before calling detection. A value of zero or below means "off" in both cases, which avoids inventing a separate flag for each option.

I considered adding a parameter to `internetProfileDetection` itself. It is an override of a parent method, though, and the parent and its callers expect the no-argument form. A setter keeps the override signature intact and leaves the parent's contract alone. I also considered reusing the existing `waitABit(timeToReboot, true)` helper that the VoIP routing method calls for the pause. Its duration is tied to `timeToReboot`, which has nothing to do with polling cadence. A dedicated millisecond interval is clearer.

Inside the loop I keep the fetch, the log line and the counter increment as they are. After the increment I record whether the page still contains "99" in a local `stillDetecting`. The loop condition becomes three short-circuited tests: still detecting, limit not yet reached, and the pause before the next poll completing normally. Because of the short-circuit, the pause only happens when another poll is actually going to follow. A finished detection returns immediately without sleeping, and the very first status poll also goes out without delay, as today.

Once the loop exits, `stillDetecting` tells me why it stopped. If the last page no longer contains "99", I apply the existing rule unchanged: the result is true unless the page contains "-1". If the page still contains "99", the loop stopped because the limit was reached or the pause was interrupted. I log a warning with the poll count and set the result to false. Treating a give-up as failure matches how the method already reports a "-1" outcome. A caller that only checks the boolean will not mistake an unfinished detection for success.

For the pause I use `Thread.sleep`. If that sleep is interrupted, I restore the thread's interrupt flag and return false from the helper, which ends polling. Swallowing the interrupt, as the private `wait` method does with `printStackTrace`, would hide a cancellation request from the caller. The limit check sits in its own small helper, `profileDetectionPollLimitReached`, so the loop condition stays readable. It returns true only when a positive limit is set and the count has reached it.

Some edge cases need care. A limit of 1 means exactly one status poll: if that poll says "99", the method returns false without sleeping. A negative interval behaves like zero. Nothing is validated into an exception, because a nonsensical negative value is more naturally read as "don't pause". A null page from `getDoc` still reaches `page.contains("99")` and throws the NullPointerException that the existing catch turns into false, so that path is untouched. The stray `page.contains("-1")` on a finished page is evaluated exactly as before.

Two comments become false and need rewriting. The method's Javadoc must describe the give-up path and the defaults. The inline remark that `loopCounter` never limits the loop has to say that it now can, when a limit is configured. The class header's summary of where this class adds logic still holds, since detection was already listed there.

Take a box that answers "99" to every status request. Today the loop never exits and makes back-to-back requests. With the limit set to 30 and the interval to 2000, the method makes 30 status polls with 29 pauses of two seconds between them. It logs "loop counter is: 30" and a warning, and returns false.

Now take a box that answers "99", "99", then "0", with a limit of 5. The method polls three times, pausing twice if an interval is set, and returns true just as it would today. With the limit set to 2 against that same box, the method stops after the second "99" and returns false. With both fields left at their defaults, any sequence produces exactly today's requests and result.

A test should stub the status replies. It needs to pin down several things: the default path still loops until the reply changes; the limit caps the number of status requests exactly; reaching the limit while "99" is still reported gives false; a reply containing "-1" after a finished detection still gives false; and an interrupted pause returns false with the interrupt flag still set on the thread. A zero interval should make no sleep call at all.

@@ -35,6 +35,18 @@
     private static Logger logger = Logger.getLogger(SagemLiveBoxV2Step2bisSP.class.getName());
 
     /**
+     * Highest number of status polls internetProfileDetection makes while the box still reports
+     * detection in progress; zero or a negative value means no limit, which is the default.
+     */
+    private int profileDetectionMaxPolls = 0;
+
+    /**
+     * Pause in milliseconds before each further status poll of internetProfileDetection; zero or
+     * a negative value, the default, polls again immediately.
+     */
+    private long profileDetectionPollIntervalMillis = 0;
+
+    /**
      * Static firmware query by IP address that forwards to the parent, so its result and any
      * BoxException are the parent's.
      */
@@ -114,6 +126,30 @@
 
     protected SagemLiveBoxV2Step2bisPT(String login, String username, String pwd, String rawConfig) throws BoxException {
         super(login, username, pwd, rawConfig);
+    }
+
+    /**
+     * Sets how many status polls internetProfileDetection may make before giving up; zero or a
+     * negative value removes the limit.
+     */
+    public void setProfileDetectionMaxPolls(int maxPolls) {
+        profileDetectionMaxPolls = maxPolls;
+    }
+
+    public int getProfileDetectionMaxPolls() {
+        return profileDetectionMaxPolls;
+    }
+
+    /**
+     * Sets the pause in milliseconds between two status polls of internetProfileDetection; zero
+     * or a negative value means no pause.
+     */
+    public void setProfileDetectionPollInterval(long intervalMillis) {
+        profileDetectionPollIntervalMillis = intervalMillis;
+    }
+
+    public long getProfileDetectionPollInterval() {
+        return profileDetectionPollIntervalMillis;
     }
 
     /**
@@ -151,8 +187,11 @@
 
     /**
      * Starts the box's ADSL auto-detection, then polls the status URL until the response no longer
-     * contains the text "99". It returns true unless that final response contains "-1". Both
-     * requests carry the stored session_id, which must already be present.
+     * contains the text "99". It returns true unless that final response contains "-1". When a
+     * poll limit is set and reached while the response still contains "99", or the pause between
+     * polls is interrupted, polling stops and the method returns false. By default there is no
+     * limit and no pause, so polling goes on as long as the box reports "99". Both requests carry
+     * the stored session_id, which must already be present.
      */
     @Override
     public boolean internetProfileDetection() throws BoxException {
@@ -165,17 +204,25 @@
             // stored before polling starts.
             page = LiveBox.getDoc(baseURL + "?page=internet&action=adslautodetect&sessionid=" + getParameters().getProperty("session_id"), 200, false);
             captureParameters(page);
+            boolean stillDetecting;
             do {
                 page = LiveBox.getDoc(baseURL + "?script=adslautodetect&action=autodetectstatus&sessionid=" + getParameters().getProperty("session_id"), 200, false);
                 // Each poll logs the whole response page, so the log grows with every iteration.
                 logger.info("page = " + page);
                 loopCounter++;
-            } while (page.contains("99"));
-            // loopCounter is used only in this log line; it never limits the loop.
+                stillDetecting = page.contains("99");
+                // The pause runs only when another poll follows, thanks to the short-circuit.
+            } while (stillDetecting && !profileDetectionPollLimitReached(loopCounter) && pauseBeforeNextDetectionPoll());
+            // loopCounter bounds the loop only when a poll limit is configured.
             logger.info("loop counter is: " + loopCounter);
-            // For example, a final page "0" gives true and "-1" gives false; any page text
-            // containing "-1" counts as failure.
-            result = !page.contains("-1");
+            if (stillDetecting) {
+                logger.warning("Wan profile detection still in progress after " + loopCounter + " polls, giving up");
+                result = false;
+            } else {
+                // For example, a final page "0" gives true and "-1" gives false; any page text
+                // containing "-1" counts as failure.
+                result = !page.contains("-1");
+            }
         } catch (NullPointerException e) {
             result = false;
         }
@@ -224,6 +271,30 @@
         }
         if (wantype != null) {
             getParameters().setProperty("wantype", wantype);
+        }
+    }
+
+    /**
+     * True when a positive poll limit is configured and the given number of polls has reached it.
+     */
+    private boolean profileDetectionPollLimitReached(int polls) {
+        return profileDetectionMaxPolls > 0 && polls >= profileDetectionMaxPolls;
+    }
+
+    /**
+     * Sleeps for the configured poll interval; returns false, with the interrupt flag restored,
+     * when the sleep is interrupted, so that polling stops.
+     */
+    private boolean pauseBeforeNextDetectionPoll() {
+        if (profileDetectionPollIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(profileDetectionPollIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
